The mention row in MentionAdapter states the same facts in several places. How the check icon follows an author's selected state is written out separately for the full bind and for the payload bind. The fallback for a missing name appears twice, and the row's view type is a bare number repeated in the adapter setup. Anyone changing one copy can easily miss the other, and the two binds would then disagree about the same row. Each of these rules should exist once, with rows looking and behaving exactly as they do today for every screen that uses the adapter.

MentionVH has two ways to bind a row. The full `bindData` sets the avatar, the name and the check icon, and the payload `bindData` refreshes only the check icon. Both contain the same statement: find `R.id.ivMentionItmCheck` as an ImageView and call `show(data.isSelected)` on it. Nothing ties the two copies together, so the rule for showing selection has two owners.

That matters because of how the adapter is configured. `getPayload` answers `PAYLOAD_SELECTED` for any pair of items, so a content change most likely reaches the row through the payload bind, while a row that is first shown goes through the full bind. If someone changed the check icon in the full bind only, a freshly bound row and a row refreshed after a tap would follow different rules. That kind of mistake is hard to spot, because each path looks right when read alone.

The smaller repetitions have the same shape. `data.fullname ?: ""` is evaluated once for `setAvatar` and again for the text of the name view, although both are meant to use the same display name. The number 1 is the key in `onBindViews` and also the result of `onItemViewType`. Those two must agree for the adapter to find the function that creates the holder, yet nothing in the code says that they are the same thing.

I put the check icon rule into a private `bindSelected(data)` and call it from both binds. Another option would be for the payload bind to call the full `bindData`, but that would also set the avatar and the name again, which defeats the purpose of a payload that refreshes only the icon. It would also need a position, and the payload overload does not receive one. A small helper that touches only the check icon keeps the partial refresh partial.

With the rule in one place, the view lookups can also move out of the bind methods. I hold the three views as private properties of MentionVH, so the ids appear once and the binds read as plain assignments. The holder exists to keep references to the views of its row, so this suits it, and it avoids a `findViewById` walk on each bind. The one shift is in timing: the lookups run when the holder is created instead of at its first bind. If `item_mention` lacked one of these ids, the failure would therefore come at creation, but a full bind of such a row needs all three views anyway.

The payload loop can become a membership test. Today it walks over `payloads` and sets the icon once for each element equal to `PAYLOAD_SELECTED`. Since every pass applies the same `data.isSelected`, the repeats have no further effect. With `[PAYLOAD_SELECTED, PAYLOAD_SELECTED]` and an author whose `isSelected` is true, the present code calls `show(true)` twice, and the new code calls it once and leaves the same icon. With a list that holds only some other string, or with an empty list, neither version touches the row, so the comment above the method stays true.

For a full bind, take an author with a null `fullname` and `isSelected` false. The present code passes an empty string to `setAvatar`, sets the name text to an empty string and calls `show(false)`. The new code computes `name` as an empty string once, gives that value to both views and reaches `show(false)` through `bindSelected`. An author with a real name gives the same name to both views in either version.

The view type becomes `VIEW_TYPE_MENTION`, still 1, and is used both as the key and as the result of `onItemViewType`. I make it private because it only connects two arguments of the same constructor call, and no caller needs it. `PAYLOAD_SELECTED` stays public with its present value. Several screens create the adapter with `MentionAdapter()`, some of them followed by an `apply` block, and that keeps compiling because the constructor, the `adapter` property and the signature of MentionVH do not change.

A test should pin the agreement between the two binds. It would bind a holder fully with an unselected author, then bind the selected version of that author with `PAYLOAD_SELECTED`, and expect the check icon to match what a full bind of the selected author gives. A second case should pass an unknown payload and expect the icon to stay as it was. A third should bind an author without a name and expect empty text, which covers the shared fallback.

@@ -22,6 +22,10 @@
 class MentionAdapter {
     class MentionVH(v: View, onClickItem: ((Author) -> Unit)? = null) :
         ViewHolder<Author>(null, v) {
+        private val avAvatar: AvatarView = itemView.findViewById(R.id.avMentionItmAvatar)
+        private val tvName: GhtkTextView = itemView.findViewById(R.id.tvMentionItmName)
+        private val ivCheck: ImageView = itemView.findViewById(R.id.ivMentionItmCheck)
+
         init {
             itemView.setOnClickListener {
                 onClickItem?.let {
@@ -31,24 +35,26 @@
         }
 
         override fun bindData(data: Author, position: Int) {
-            itemView.findViewById<AvatarView>(R.id.avMentionItmAvatar)
-                .setAvatar(data.avatar, data.fullname ?: "")
-            itemView.findViewById<GhtkTextView>(R.id.tvMentionItmName)
-                .text = data.fullname ?: ""
-            itemView.findViewById<ImageView>(R.id.ivMentionItmCheck)
-                .show(data.isSelected)
+            val name = data.fullname ?: ""
+            avAvatar.setAvatar(data.avatar, name)
+            tvName.text = name
+            bindSelected(data)
         }
 
         /**
          * Only PAYLOAD_SELECTED is handled, and any other payload leaves the row unchanged.
          */
         override fun bindData(data: Author, payloads: List<Any>) {
-            payloads.forEach {
-                if (it == PAYLOAD_SELECTED) {
-                    itemView.findViewById<ImageView>(R.id.ivMentionItmCheck)
-                        .show(data.isSelected)
-                }
+            if (PAYLOAD_SELECTED in payloads) {
+                bindSelected(data)
             }
+        }
+
+        /**
+         * Shared by the full bind and the payload bind, so both show selection the same way.
+         */
+        private fun bindSelected(data: Author) {
+            ivCheck.show(data.isSelected)
         }
     }
 
@@ -59,10 +65,10 @@
      */
     val adapter: FastAdapter<Author> = FastAdapter(
         onBindViews = hashMapOf(
-            1 to { _: LayoutInflater, viewGroup: ViewGroup, _: Boolean ->
+            VIEW_TYPE_MENTION to { _: LayoutInflater, viewGroup: ViewGroup, _: Boolean ->
                 MentionVH(viewGroup.inflaterView(R.layout.item_mention), onClickItem)
             }),
-        onItemViewType = { 1 },
+        onItemViewType = { VIEW_TYPE_MENTION },
         compareContentTheSame = { oldItem, newItem -> oldItem == newItem },
         getPayload = { _, _ -> PAYLOAD_SELECTED },
         compareTheSame = { oldItem, newItem ->
@@ -77,5 +83,10 @@
 
     companion object {
         const val PAYLOAD_SELECTED = "PAYLOAD_SELECTED"
+
+        /**
+         * The only view type: the key in onBindViews and the result of onItemViewType.
+         */
+        private const val VIEW_TYPE_MENTION = 1
     }
 }
